Sections 5 and 7 of `ProfileSectionContent` show whether the panel is open only through an icon. A caller has no way to attach words to that state, so a screen reader user may not learn whether the panel is expanded or collapsed. Let callers optionally supply a text for each state, which assistive technology can read from the indicator and which follows the flag as it changes. It should be possible to take the text from the app's translations. Callers that supply nothing must get exactly what they get today, and the text-button sections are unaffected.

Sections 5 and 7 are the two branches that draw something other than a text button. Section 5 hands `expanded.value` to `Crossfade` as its `targetState` and lets `ExpandStateContent.icon` draw each value. Section 7 puts `AccordionComponents.drawAccordionIcon(expanded.value)` in a `Box` padded by the theme's medium spacing. In both branches the flag becomes a picture and nothing else: neither `Crossfade` nor the `Box` carries any semantics of its own.

The constructor takes only `expanded` and `section`, so a caller cannot fill that gap through this class. The two icon drawers may set a content description of their own, which still has to be checked. Even if they do, a content description says what an element is, while Compose has a separate property, `stateDescription`, for the condition it is in. That property is the right home for "expanded" or "collapsed", and it can sit beside whatever the icons already expose.

The text has to come from the caller. I don't know of a suitable entry in the translations, and inventing a key here would reach outside this class. Hard-coded English would be worse, since labels such as `globalOk` are read from `LocalTranslations.current`. So I add an optional third constructor parameter, `describeIndicator`, which receives the state and returns a string. I make it a composable function type because `LocalTranslations.current` can only be read during composition, and a plain function would force callers to resolve both strings beforehand.

A pair of string parameters, one per state, is the obvious alternative. It would allow a caller to give one and forget the other, and it would add two parameters that only matter together. A single function of the flag keeps the two texts in one place. Another alternative is to offer the Compose expand and collapse actions, from which a screen reader can derive the state by itself. That would make the indicator operable, and probably duplicate the click handling of the header around it, which is a bigger change in behaviour than giving the state a text.

In section 5 the place of the description matters. While a fade runs, `Crossfade` keeps both the old and the new icon composed. If each icon carried a state text, the tree would hold the text for `true` and the text for `false` at the same moment. I therefore put the description on the modifier of `Crossfade` itself, computed from the current flag value. There is then one state text at any time, and it switches as soon as the flag does instead of waiting for the animation to finish.

In section 7 the description goes on the `Box`, after the padding in the modifier chain. The semantics bounds then cover the icon area and leave out the spacing at its end, so a focus outline drawn from them fits what the user sees. In both branches I read the flag once into a local `isExpanded` and use it for the picture and for the text, which makes it plain that the two describe the same value.

I considered merging descendants on the indicator's semantics node, so that the icon and its state would be read as one item. I decide against it. The indicator probably sits inside a clickable header that already merges its children, and a nested node that merges its own descendants stays out of its parent's merge. It would become a second focus stop instead of adding its state to the header. Without merging, the state text can flow up into such a header, and an indicator that stands alone still has a state text to be read.

Take section 7 with the flag at `true`. Today the `Box` has only the padding and the icon is drawn for `true`, so this class exposes no state text. With a `describeIndicator` that returns "Expanded" for `true` and "Collapsed" for `false`, the icon is drawn the same way and the `Box` reports the state description "Expanded". When the flag becomes `false`, the branch recomposes because it reads the `MutableState`, and the description becomes "Collapsed". In section 5 the same switch starts the fade from the icon for `true` to the icon for `false`, while the container already reports "Collapsed".

Two edge cases need a decision. With no function given, the text is null and `describeState` returns the modifier it was called on, so section 5 passes a bare `Modifier` and section 7 passes just the padding, with no extra semantics node. A blank text is treated the same way, because an empty state description would give a screen reader a node to stop on with nothing to say. This also lets a caller describe only one of the two states.

The new parameter comes last and defaults to null, so existing construction with `expanded` and `section` still compiles. The button sections never call the function, since their labels are already readable text, and the header comment should say so. Otherwise someone could pass a description for a button section and wonder why it has no effect. The only new imports are `semantics` and `stateDescription`, both from the Compose UI library that already provides `Modifier` and `Alignment`.

A Compose UI test should render sections 5 and 7 with a describing function, assert the state description for `true`, set the flag to `false` and assert the other text. For section 5 it is worth pausing the test clock in the middle of the fade and checking that exactly one node carries a state description. Further cases should confirm that omitting the function, or returning a blank string, leaves the container without one, and that a button section such as the OK fallback never calls the function.

@@ -4,6 +4,11 @@
  * handler receives the flag and a fixed integer code. Sections 5 and 7 instead draw an expand
  * indicator from the flag's current value. They read the MutableState during composition, so they
  * recompose whenever the flag changes.
+ *
+ * An icon shows the state only visually, so callers can pass describeIndicator to give sections 5
+ * and 7 a state text for screen readers. It is optional, and without it both indicators expose
+ * only what their icons expose. Sections that show a text button ignore it, because their label is
+ * already readable text.
  */
 package app.checkout.address
 
@@ -15,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.filter.DelegateStateReset
 import app.ui.components.DialogTextButton
 import app.ui.components.AccordionComponents
@@ -31,7 +38,11 @@
 
 internal class ProfileSectionContent(
     private val expanded: MutableState<Boolean>,
-    private val section: Int
+    private val section: Int,
+    // Returns the text that describes the given state to a screen reader: true is expanded, false
+    // is collapsed. It is composable so that the text can come from LocalTranslations, like the
+    // button labels below. Only sections 5 and 7 call it.
+    private val describeIndicator: (@Composable (isExpanded: Boolean) -> String)? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -67,10 +78,16 @@
             // Crossfade animates between the old and new values of expanded.value and renders
             // ExpandStateContent.icon for each one, so a change of the flag fades one icon into
             // the other.
-            5 -> Crossfade(
-                targetState = expanded.value,
-                content = ExpandStateContent.icon
-            )
+            // The state text sits on the Crossfade and not on the icons. Both icons are composed
+            // while the fade runs, so a text on each would expose the old and the new state at once.
+            5 -> {
+                val isExpanded = expanded.value
+                Crossfade(
+                    targetState = isExpanded,
+                    modifier = Modifier.describeState(indicatorDescription(isExpanded)),
+                    content = ExpandStateContent.icon
+                )
+            }
             // remember keeps a single ResetFlagLambda across recompositions of this branch, so the
             // button keeps the same handler object. The other branches build a new handler on
             // every recomposition.
@@ -80,12 +97,17 @@
             )
             // The theme's medium spacing pads the icon at its end, and CenterStart centers it
             // vertically at the start of the box.
-            7 -> Box(
-                modifier = Modifier
-                    .padding(end = SpacingLocal.current.medium),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                AccordionComponents.drawAccordionIcon(expanded.value)
+            // The state text follows the padding in the chain, so its bounds leave out the spacing.
+            7 -> {
+                val isExpanded = expanded.value
+                Box(
+                    modifier = Modifier
+                        .padding(end = SpacingLocal.current.medium)
+                        .describeState(indicatorDescription(isExpanded)),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    AccordionComponents.drawAccordionIcon(isExpanded)
+                }
             }
 
             // Sections 8 and 9 and the fallback all use DelegateValueSetter and differ only in
@@ -107,4 +129,20 @@
             )
         }
     }
+
+    // Null when the caller gave no describeIndicator, or when it returned a blank text. A blank
+    // state description would give a screen reader a node to stop on with nothing to say.
+    @Composable
+    private fun indicatorDescription(isExpanded: Boolean): String? =
+        describeIndicator?.invoke(isExpanded)?.takeIf { it.isNotBlank() }
 }
+
+// Adds the description as the state of the element, or returns the modifier as it is when there is
+// none. Descendants are not merged here, because a merging node inside a clickable header would
+// stay a separate focus stop instead of adding its state to the header.
+private fun Modifier.describeState(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { stateDescription = description }
+    }
